Once the service grid holds more than ten entries it never fetches again, even after the user has moved to another city. The grid then goes on offering the previous city's services. Loading should fetch again whenever the entries on hand belong to a different city than the current one. An answer that arrives late for a city the user has already left must not replace what is displayed. For an unchanged city, more than ten entries should still save the network call. Until a usable answer for the new city arrives, the old entries may stay.

The early exit in loadServiceTotalFunc looks only at how many entries there are. When totalEntryList is not null and its size is above 10, the method returns before anything else happens. The request at the end of the method, however, is limited to the city that CityUtils.getCityId returns. So the content of the list depends on the city, while the decision to reuse it does not. That mismatch is the bug.

Take a user in city 1 with 14 entries loaded who switches to city 2. On the next call the present condition is 14 > 10, the method returns, and the grid keeps the 14 entries of city 1. Every later call ends the same way for as long as that list lives. A city with 8 entries does not show the problem, because 8 is not above 10 and the fetch goes out again, so the fault depends on how many services a city happens to have.

The remedy is to remember which city the entries belong to. I keep a loadedCityId that is written at the moment the list is refilled, and the early exit applies only when it equals the current city. In the example the current id is "2" and loadedCityId is "1", so the method carries on to the request. When the answer comes, the list is cleared and refilled and loadedCityId becomes "2". If city 2 also has more than ten entries, the following call returns early again, so the saving is kept.

Simply dropping the size check would also cure the stale city, but it would send a request on every call, which the check clearly exists to avoid. Emptying the list as soon as the city differs is another option. It would leave the grid blank while the request runs, and blank for longer if the request fails. I prefer to leave the old entries until there is something to replace them with, which is also how the success callback already treats a null response.

Allowing a fetch on a city change makes a second weakness matter more: onSuccess accepts any answer, whichever city it was requested for. Suppose the request for city 1 is slow, the user moves to city 2, and city 2 answers first with 12 entries. If city 1 then answers with 9, the present code clears the 12 and shows the 9. Recording loadedCityId alone would not prevent that. I therefore also keep requestedCityId, the city of the latest load, and each callback compares its own captured city with it. In this example the late answer for "1" meets a requestedCityId of "2" and is dropped before it touches the list or the adapter.

One sequence needs care. City 1 is loaded with 14 entries, the user switches to city 2, and goes back to city 1 before city 2 has answered. The call for city 1 rightly takes the early exit, but if requestedCityId still said "2", the pending answer would pass the check and put city 2's services on screen. So the early exit has to write requestedCityId as well before it returns.

loadedCityId must be set only inside the branch for a non-null response. With a null response the old entries stay, their header ids are recomputed and the grid is redrawn, as now. Since the recorded city is still the old one, the next call tries again instead of treating the leftovers as the new city's data. A failed request never reaches that assignment, so it leads to a retry in the same way.

The early exit now has to read the city, which needs an activity. Today a fragment with more than ten entries returns without touching getActivity() at all, and I do not want a call on a detached fragment to become riskier. When the activity is null and the list is already large, the method still returns at once. On the path that fetches, I read the city only after homeDataFetchUnify has been checked, so the order of the existing steps there does not change.

For the comparison I use the text form of the id through String.valueOf, in one small helper. That gives a value that is safe to call equals on even if no city has been chosen, and it does not tie the bookkeeping to the type the request takes. The request itself still passes CityUtils.getCityId(getActivity()) as before, so the server sees nothing new. The list object is still cleared and refilled in place, which the adapter relies on.

A test should pin down four things. With 11 entries and the same city, no request goes out; with 11 entries and another city, one does. An answer for a city that has been left changes neither the list nor the grid, including after the quick switch there and back. A null answer for a new city leaves the entries in place and lets the next call fetch again. With exactly 10 entries the fetch still happens, since the comparison is strictly greater than 10.

@@ -4,6 +4,8 @@
  * starts, and later fetches come from setUserVisibleHint or setData through lazyLoad. The success
  * callback refills that same list in place, numbers the groups with generateHeaderId and has the
  * adapter redraw. The adapter and totalEntryList must therefore keep referring to one list object.
+ * Loaded entries are reused only for the city they were fetched for, and an answer for a city that
+ * is no longer the requested one is dropped.
  */
 package com.neusoft.gopaynt.home.fragments;
 
@@ -55,6 +57,19 @@
 
     private StickyGridHeadersGridView gridViewSH;
 
+    /**
+     * City whose entries were last put into totalEntryList. It is written only together with the
+     * list, so a failed or empty answer for a new city leaves it unchanged and the next load
+     * fetches again.
+     */
+    private String loadedCityId;
+
+    /**
+     * City of the latest load, whether that load sent a request or reused the entries. Answers
+     * for any other city are out of date.
+     */
+    private String requestedCityId;
+
     public ServiceFragment() {
         super();
     }
@@ -113,24 +128,43 @@
     // 加载函数（获取全部）
     ///////////////////////////////////////////////////////////////
     public void loadServiceTotalFunc() {
-        // Skips the network call once more than ten entries are loaded. With 11 entries it returns
-        // at once, and with 10 or fewer it fetches again. A null list does not stop the fetch.
-        if (totalEntryList != null && totalEntryList.size() > 10)
-            return;
+        // Skips the network call once more than ten entries are loaded for the current city. With
+        // 10 or fewer, or with entries of another city, it fetches again. A null list does not
+        // stop the fetch.
+        if (totalEntryList != null && totalEntryList.size() > 10) {
+            // The city cannot be read without an activity, so the loaded entries are kept.
+            if (getActivity() == null) return;
+
+            String currentCityId = readCurrentCityId();
+            if (currentCityId.equals(loadedCityId)) {
+                // The user may have come back from another city whose answer is still on its way.
+                // Recording the city here makes that answer out of date.
+                requestedCityId = currentCityId;
+                return;
+            }
+        }
 
         HomeActivity.HomeDataFetchUnify homeDataFetchUnify = (HomeActivity.HomeDataFetchUnify) new NRestAdapter<>(getActivity(), HttpHelper.loadBaseHttpUrl(getActivity()),
                 HomeActivity.HomeDataFetchUnify.class).create();
         if (homeDataFetchUnify == null) return;
+
+        // Kept by the callback, so that it knows which city its answer belongs to.
+        final String cityId = readCurrentCityId();
+        requestedCityId = cityId;
         NCallback<List<MainEntryModel>> callBack = new NCallback<List<MainEntryModel>>(getActivity(), new TypeReference<List<MainEntryModel>>() {
         }) {
 
             @Override
             public void onSuccess(int statusCode, List<Header> headers, List<MainEntryModel> getAllEntryList) {
+                // The city has changed since this request was sent, so its entries are not shown.
+                if (!cityId.equals(requestedCityId)) return;
+
                 // A null response keeps the previous entries, but their header ids are still
                 // recomputed and the grid is still redrawn.
                 if (getAllEntryList != null) {
                     totalEntryList.clear();
                     totalEntryList.addAll(ServiceUtil.localService(getAllEntryList));
+                    loadedCityId = cityId;
                 }
                 totalEntryList = generateHeaderId(totalEntryList);
                 homeStickyHeaderGridAdapter.notifyDataSetChanged();
@@ -151,6 +185,14 @@
         };
         // The request is limited to the city id that CityUtils returns for this activity.
         homeDataFetchUnify.getAllEntryList(CityUtils.getCityId(getActivity()), callBack);
+    }
+
+    /**
+     * Returns the current city id as text for comparison. The result is never null, even when no
+     * city has been chosen.
+     */
+    private String readCurrentCityId() {
+        return String.valueOf(CityUtils.getCityId(getActivity()));
     }
 
     // 自定义的展示列表中的数据发生了变化
